Selecting a function in the call graph only marks its node as selected; the view itself never moves. In a graph larger than the panel, the chosen node can lie outside the visible area, so the user is taken to the graph and sees nothing that answers the selection. After a selection, the node should be on screen, at the current zoom. A view that already shows the whole node should not jump. This must also work when the graph panel is being opened for the first time and has no size yet. If several selections arrive before then, the last one counts.

The end of select does three things: it invokes showMe, clears the node and bend selection, and calls setSelected on the node that belongs to the requested FunctionStat. All of that concerns which node carries the selection flag. Nothing there tells the Graph2DView where to look. The cause is a missing step: selection state and view position are separate in this graph library, and only the first is handled.

How much this hurts depends on the size of the graph. With a handful of functions everything fits and the highlighted node is simply there. A profiler run probably yields many more, and then the panel shows a part of the graph, or the user has zoomed into one corner. Picking a function elsewhere changes a flag on a node nobody can see, and the user has to hunt for it by hand.

Take a view whose visible rectangle starts at 0, 0 and is 800 wide and 600 high, and a node at 2400, 1500 that is 160 wide and 40 high. Today the node becomes selected and the visible rectangle is still 0, 0, 800, 600, so the node is off screen. With the new code the node's bounds are not contained in that rectangle, so setCenter is called with 2480 and 1520, the middle of the node, and it ends up in the middle of the panel.

Now take a node of the same size at 300, 200 in the same view. Its right edge is at 460 and its lower edge at 240, both inside the visible rectangle. Today it is selected in place, and that is the right result already. Under the new code the containment check succeeds and the position is left alone. I want that check because centring on every selection would make the picture jump while someone steps through functions that are all in sight.

The test is for the whole node, not for any overlap. A node cut in half by the panel's edge may have its name cut off, so I treat it as not visible and centre it. A node larger than the visible area can never be contained and is always centred, which is the best that can be done without touching the zoom. I could fit the content or zoom to the node instead, but fitting a big graph makes every node tiny, and either choice throws away a zoom level the user has probably picked on purpose.

The harder case is timing. showMe is invoked right before the selection, and from its name and place it probably brings the panel to the front. On the first selection the graph component may not have been laid out, so its width and height are 0. Centring works relative to the size of the component, so doing it then would probably put the node in the wrong place once the real size arrives. Simply calling the centring code after setSelected would therefore fail in exactly the situation where a user first opens the graph.

So I keep the node waiting in pendingReveal and try to reveal it straight away. If either dimension is 0 the attempt returns and leaves the field as it is. A component listener registered in the init block tries again on every resize, and the first one with a usable size finishes the job. I prefer this to SwingUtilities.invokeLater, because a single trip through the event queue does not guarantee that showing the panel and laying it out are done, while a resize to a real size is precisely the condition I need.

The field is cleared as soon as the component has a size, before the move takes place. Later resizes, such as dragging a splitter, find nothing pending and do not pull the view back to an old node. Two selections before the first layout overwrite each other, so the last one wins, which also matches the selection flag, since each call clears the previous one.

I store the DiagramNode and ask the builder for the graph node only when the reveal happens, because the wait can be long enough for the builder to have refreshed its graph. If the builder has no graph node for it by then, there is nothing to move to and the method returns. The bounds come from the graph's own x, y, width and height, which I take to be in the same coordinates as the view's visible rectangle. After the check I call updateView whether or not the position changed, so that both the new selection and the new position are painted.

The new field and both new functions are private, so nothing is added for callers to learn. The factory that builds CallGraphView with a trailing lambda and the stats view that holds it in a nullable property need no change. What they notice is that a selection can now scroll the graph. One thing still has to be checked: if the builder fits the content by itself when the panel first appears, that could run after the reveal and override the position.

A test should pin down four cases. With a sized component and a node outside the visible rectangle, the visible rectangle contains the node after select. With a node already inside it, the centre is the same before and after. With a component of size 0, nothing moves until it is resized, and then the node is visible. With two selections before that resize, the second node is the one shown, and a further resize does not centre on it again.

@@ -2,8 +2,9 @@
  * Builds the Swing panel that hosts the profiler's call graph. createCallGraphBuilder wires graph,
  * view, presentation model and diagram model into a CallGraphBuilder, which it creates inside a
  * write action. CallGraphView fetches the builder's view in a read action and puts it under a
- * toolbar of common graph actions. select maps a FunctionStat to its node, calls showMe, then
- * makes that node the only selected one.
+ * toolbar of common graph actions. select maps a FunctionStat to its node, calls showMe, makes
+ * that node the only selected one and moves the view if the node is not fully visible. While the
+ * graph component has no size yet, that move waits for its first layout.
  */
 package com.intellij.python.profiler.callgraph
 
@@ -24,6 +25,9 @@
 import com.intellij.util.ui.UIUtil
 
 import java.awt.BorderLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.geom.Rectangle2D
 import java.nio.file.Path
 
 import javax.swing.JPanel
@@ -34,6 +38,12 @@
      * reads it.
      */
     val builder: GraphBuilder<DiagramNode<FunctionStat>, DiagramEdge<FunctionStat>> = createCallGraphBuilder(project, functionsStats, localPathFunction)
+
+    /**
+     * The selected node that still has to be brought into view, or null when nothing is waiting.
+     * It stays set while the graph component has no size.
+     */
+    private var pendingReveal: DiagramNode<FunctionStat>? = null
 
     init {
         @Suppress("RedundantLambdaArrow")
@@ -47,6 +57,13 @@
         toolbar.targetComponent = jComponent
         add(toolbar.component, BorderLayout.NORTH)
         add(jComponent, BorderLayout.CENTER)
+
+        // Finishes a select that was made before the component got its first real size.
+        jComponent.addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                revealPendingNode()
+            }
+        })
     }
 
     private fun createToolbarPanel(actionsGroup: DefaultActionGroup): ActionToolbar {
@@ -66,6 +83,32 @@
         // Clears every node and bend selection first, so only the found node ends up selected.
         builder.view.graph2D.selectAllNodesAndBends(false)
         builder.view.graph2D.setSelected(builder.getNode(node), true)
+
+        // Replaces a node that is still waiting, so the last selection wins.
+        pendingReveal = node
+        revealPendingNode()
+    }
+
+    /**
+     * Brings the waiting node into view and forgets it, so later resizes do not move the view
+     * again. Does nothing while the graph component has no size, because the view cannot be
+     * centered on anything then.
+     */
+    private fun revealPendingNode() {
+        val node = pendingReveal ?: return
+        @Suppress("UnstableApiUsage")
+        val jComponent = builder.view.getJComponent()
+        if (jComponent.width == 0 || jComponent.height == 0) return
+
+        pendingReveal = null
+        val graphNode = builder.getNode(node) ?: return
+        val graph = builder.view.graph2D
+        val bounds = Rectangle2D.Double(
+            graph.getX(graphNode), graph.getY(graphNode),
+            graph.getWidth(graphNode), graph.getHeight(graphNode)
+        )
+        builder.view.centerUnlessVisible(bounds)
+        builder.view.updateView()
     }
 }
 
@@ -96,3 +139,14 @@
     graph.addDataProvider("GRAPH_BUILDER", DataProviderFactory.create(builder))
     return builder
 }
+
+/**
+ * Centers the view on bounds, given in graph coordinates, and keeps the zoom. A view that already
+ * shows all of bounds stays where it is.
+ */
+@Suppress("UnstableApiUsage")
+private fun Graph2DView.centerUnlessVisible(bounds: Rectangle2D) {
+    if (visibleRect.contains(bounds)) return
+
+    setCenter(bounds.centerX, bounds.centerY)
+}
